The DexFile shadow lists route-table classes differently depending on where they sit. From a jar it returns classes in the route-table package and in any package below it, but from a class directory it returns only the direct children and silently drops anything deeper. The same compiled class is therefore found or missed purely by how it is packaged. Class directories should be searched to the same depth as jars, so that a test sees the same route classes in both cases. Names already listed today should stay, in the same relative order.

entries() handles two kinds of class-path root. For a jar URL it scans the whole archive, and its own comment says that any entry under the prefix counts, including those in deeper subdirectories. For a file URL it calls list() on the directory once and keeps the children whose names end in ".class". A subdirectory is just another string in that array, so it fails the suffix check and is passed over without a sign. The comment records the difference openly, but nothing in these lines gives a reason for it.

The gap matters because packaging is not something a test should have to think about. A module's classes may sit in a directory while it is built locally and in a jar once it is consumed as a dependency. If a class lives in a package below the routes one, the shadow reports it in the second arrangement and hides it in the first. Someone chasing a missing route class would probably suspect the route setup long before suspecting the listing.

Take a root that holds A.class directly under the ROUTES path and B.class in a subdirectory named app. Today list() gives "A.class" and "app"; the first is turned into a class name and the second is ignored, so one name comes out. With the deeper search, "app" is recognised as a directory and entered, and B.class is added with the path ROUTES + "/app/B.class". After toClassName that is the routes package, then app, then B, which is the form a jar entry with the same path yields.

The other way to make the two branches agree is to restrict the jar branch to direct children. That would take away names the shadow returns today, and a dex file on a device lists its classes whatever package they are in, so the wider listing is the closer imitation. Widening the directory branch only adds to the result. I keep the search confined to ROUTES and below, since listing the entire class path is not what this shadow is for.

A small recursive helper fits best. It takes the directory, the slash-separated path that belongs to it, and the list being filled. Carrying the path along means no name has to be recovered by cutting up an absolute file path, which would bring in the platform's separator. Files.walk would also do the job, but it raises exceptions for unreadable directories, whereas the present code quietly skips a root whose list() returns null. Recursing over list() keeps that leniency and applies it at every level: an unreadable subdirectory contributes nothing and the rest is still collected.

Order deserves a look. The direct children are still visited in the order list() gives them, and the names from a subdirectory land at the point where that subdirectory turns up. Names that are returned today therefore keep their order relative to each other, with new ones possibly in between. One odd case does change: a directory whose own name ends in ".class" is reported as a class today, and from now on it is entered instead. That is the right reading, as no class can be loaded from such a directory. A symbolic link pointing back to a parent could make the recursion run on, but I don't expect one in compiled output and would not add code for it.

The comments have to follow the behaviour. The jar branch must stop saying that directories list only direct children, and the file header and the note on ROUTES should state that packages below are included. On the consumer side, ARouter probably picks its tables by class-name prefix, so extra names from deeper packages should do no harm, but that is worth confirming against the version in use.

A test should put one fixture class directly in the routes package and another in a package below it, both compiled into a class directory, and check that entries() returns both names with dots throughout. A third file in the subdirectory without the ".class" suffix should stay out of the result. It is also worth asserting that the subdirectory's own name never appears as an entry.

@@ -1,8 +1,8 @@
 /*
  * Robolectric shadow of DexFile. Its constructor and close do nothing, and loadDex builds an
  * instance through that empty constructor. entries() ignores the file name and returns the class
- * names it finds under the route-table package, gathered from every class-path root, whether a
- * directory or a jar.
+ * names it finds in the route-table package and in the packages below it, gathered from every
+ * class-path root. Directories and jars are searched to the same depth.
  */
 package com.dordeto.aiyu.shadows;
 
@@ -33,7 +33,7 @@
 public class ShadowDexFile {
     /**
      * Written with slashes because both class-loader resource names and jar entry names use that
-     * form.
+     * form. Classes in this package and in every package below it are listed.
      */
     private static final String ROUTES = "com/alibaba/android/arouter/routes";
 
@@ -57,17 +57,10 @@
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
             if ("file".equals(url.getProtocol())) {
-                String[] files = new File(url.getPath()).list();
-                // list() returns null when the path is not a readable directory; that root is then
-                // skipped.
-                if (files == null) continue;
-                for (String f : files) {
-                    if (f.endsWith(".class")) names.add(toClassName(ROUTES + "/" + f));
-                }
+                addClassesBelow(new File(url.getPath()), ROUTES, names);
             } else if ("jar".equals(url.getProtocol())) {
                 // The whole jar is scanned. Any entry under the prefix counts, including entries
-                // in deeper subdirectories, whereas the directory branch lists only direct
-                // children.
+                // in deeper subdirectories, just as in the directory branch.
                 JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
                 for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
                     String n = e.nextElement().getName();
@@ -85,6 +78,26 @@
     }
 
     /**
+     * Adds the names of the classes in a directory and in all directories below it. The path is
+     * the directory's place under its class-path root, written with slashes like ROUTES.
+     */
+    private static void addClassesBelow(File dir, String path, List<String> names) {
+        String[] files = dir.list();
+        // list() returns null when the path is not a readable directory; that directory is then
+        // skipped.
+        if (files == null) return;
+        for (String f : files) {
+            File child = new File(dir, f);
+            String childPath = path + "/" + f;
+            if (child.isDirectory()) {
+                addClassesBelow(child, childPath, names);
+            } else if (f.endsWith(".class")) {
+                names.add(toClassName(childPath));
+            }
+        }
+    }
+
+    /**
      * For example, "com/alibaba/android/arouter/routes/A.class" becomes
      * "com.alibaba.android.arouter.routes.A".
      */
